Attaching media on the feedback details screen is unreliable. Picked images are copied inside the picker callback, probably on the UI thread, with no progress shown. The attachment panel is also called once per copied image, each time with the full list so far, while videos get a single call. The loading dialog only appears for the first video import, is closed while later files are still copying, and the video count-limit message always says 3 whatever the real limit is. Images and videos should import the same way: off the UI thread, with a progress indicator for the whole import, one delivery per batch, and limit messages that state the actual limit.

The screen has two media entry points. `ˆᐧ` picks images and `ˆᵔ` picks videos, and the two are built differently. The video path goes through `handleSelectedImages`, which shows a progress dialog, copies each file inside `ThreadHelper.INSTANCE.runInBackground`, and then hands the collected paths to `ᴵˆ.ʾ` once, from `runOnUiThread`. The image path does all its work directly inside the picker's `onResult`. It calls `MediaFileUtils.copyUriToFile` for each uri right there and calls `ᴵˆ.ʻ(paths)` inside the loop after every successful copy.

That image loop has two problems. First, the copying happens wherever `onResult` is delivered. That callback also shows a dialog through `EuUtil.showMessage`, so it is probably the main thread, and the screen freezes while content-provider data is copied into the temp directory. No progress is shown during that time. Second, `ʻ` is called once per copied file with the same growing list. With three images, it gets a one-element list, then a two-element list, then a three-element list. The video side makes one call with the final list. I want the image side to match that: one call per batch.

The progress dialog handling in `handleSelectedImages` has its own flaws. It is created only when `progressDialog == null`. The first import creates it, probably shown by `EuUtil.showProgressDialog`, and later dismisses it. On the next import the field is not null, so nothing shows the dialog again, but the code still dismisses it at the end. In practice only the first video import ever shows a loading indicator.

The dialog is also dismissed too early. The size-rejection branch and the copy-failure branch both post a dismiss to the main handler and then `continue` with the remaining files. If the first of three videos is too large, the indicator disappears while the other two are still being copied.

The count check has a mismatch. It compares `images.size() > maxCount` but formats `attachment_count_limit` with the literal `3`. When the limit handed to `ˆᵔ` is anything other than 3, the message states the wrong number. The image path already formats `image_count_limit` with `maxCount`, so fixing this brings the two paths in line. The video check also creates the dialog before deciding to reject the batch, then dismisses it straight away. It is cleaner to check the count first and only start the progress indicator when work actually begins.

I could patch each spot in place: add a `show()` call, delete the early dismisses, and move the image loop into a background lambda. That would leave two near-copies of the same flow that would keep drifting apart. Instead I will give both paths the same structure. Each path validates the count on the calling thread and announces that an import has started. It then copies in the background and finishes on the UI thread through one shared completion step. The per-file rules stay where they are: videos keep their size and duration checks and copy to `fileInfo.getLocalPath()`, and images keep copying into `MediaFileUtils.getTempDir()`. Only the surrounding lifecycle is shared.

The progress indicator needs a small amount of state, because a second pick can finish while an earlier import is still running. A plain show/dismiss would let the first import to finish hide the dialog for the second. I will keep a `pendingImports` counter that is only touched on the UI thread. `beginImport` increments it and either creates the dialog the way the code does today or shows the existing one if it is not showing. `endImport` decrements it and dismisses the dialog only when the counter reaches zero and the dialog is showing. That handles the reuse problem and the overlap problem together.

`finishImport` is the single completion step. For videos it calls `ᴵˆ.ʾ(paths)` whenever `ᴵˆ` is set, as today, including when every file was rejected and the list is empty; I do not want to change what that callback receives. For images it calls `ᴵˆ.ʻ(paths)` only when the list is non-empty. That preserves today's outcome of no call at all when no image could be copied, while turning several calls into one. If the activity is finishing or destroyed when the background work returns, it returns without touching the panel or the dialog.

Teardown follows from that. `onDestroy` resets the counter and dismisses a showing dialog before `super.onDestroy()`. The early return in `finishImport` then never leaves a window attached to a dead activity. `clearCache` still runs afterwards as before. A copy still in flight could write into the temp directory after the cache is cleared, and I am leaving that ordering as it is.

Inside the video loop I remove only the dialog dismisses from the two error branches. The posted toasts themselves keep exactly the same arguments, including the loaded prefix strings and the `fileInfo.getLocalPath()` suffix, so the user sees the same per-file messages as before. The duration branch did not dismiss the dialog and stays untouched. With the intermediate dismisses gone, the indicator stays up until the batch is done, and the single dismiss in `endImport` covers every outcome.

`handleSelectedImages` is private, so I can rename it to `importVideos` and put `importImages` next to it. `ˆᐧ` and `ˆᵔ` then become thin adapters from the picker callback to these methods, and their overridden signatures stay the same. The `onFailure` bodies stay empty. `beginImport` only runs after a successful pick, so a failed pick has no counter to balance.

Two examples. Take a pick of three images with `maxCount` 6, all copyable. Today `ʻ` runs three times, with lists of size one, two and three, on the callback thread and with no indicator. Afterwards the copies run in the background under the progress dialog, and `ʻ` runs once with all three paths. Now take a second video import of two files where the first exceeds the 50-unit size check. Today no dialog appears, because it already exists and is not shown again. The size toast then dismisses the already hidden dialog, and the second file is copied silently. Afterwards the dialog is shown again, the size toast appears, the second file is copied, and the dialog closes once, after `ʾ` receives the one remaining path. For a video pick that is over a limit of 1, the message now carries 1 instead of 3.

A test should pin down a few things. A multi-image pick produces exactly one `ʻ` call with all paths, and an all-failing image pick produces none. A video pick where every file is rejected still produces one `ʾ` call with an empty list. The progress dialog is visible during a second import in the same activity. Two overlapping imports keep it visible until both have finished. The video count message uses the limit that was passed in rather than a constant.

@@ -36,6 +36,39 @@
 
 public class CustomKFFeedBackDetailsActivity extends FeedBackDetailsActivity {
     ProgressDialog progressDialog;
+    private int pendingImports;
+
+    private void beginImport() {
+        pendingImports++;
+        if (progressDialog == null) {
+            progressDialog = EuUtil.showProgressDialog(this, "", getString(R.string.loading_message));
+        } else if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void endImport() {
+        if (pendingImports > 0) {
+            pendingImports--;
+        }
+        if (pendingImports == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void finishImport(ArrayList<String> paths, boolean video) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (ᴵˆ != null) {
+            if (video) {
+                ᴵˆ.ʾ(paths);
+            } else if (!paths.isEmpty()) {
+                ᴵˆ.ʻ(paths);
+            }
+        }
+        endImport();
+    }
 
     private void clearCache() {
         File cacheDir = new File(MediaFileUtils.getTempDir());
@@ -51,27 +84,42 @@
         });
     }
 
-    private void handleSelectedImages(List<Uri> images,int maxCount) {
-        if (progressDialog == null) {
-            progressDialog = EuUtil.showProgressDialog(this, "", getString(R.string.loading_message));
-        }
-
+    private void importImages(List<Uri> images, int maxCount) {
         if (images.size() > maxCount) {
-            EuUtil.showMessage(this, String.format(getString(R.string.attachment_count_limit), 3));
-            progressDialog.dismiss();
-            return;
-        }
-
+            EuUtil.showMessage(this, String.format(getString(R.string.image_count_limit), String.valueOf(maxCount)));
+            return;
+        }
+
+        beginImport();
+        ThreadHelper.INSTANCE.runInBackground(() -> {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Uri uri : images) {
+                String path = MediaFileUtils.copyUriToFile(this, uri, MediaFileUtils.getTempDir());
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+
+                paths.add(path);
+            }
+
+            runOnUiThread(() -> finishImport(paths, false));
+        });
+    }
+
+    private void importVideos(List<Uri> videos, int maxCount) {
+        if (videos.size() > maxCount) {
+            EuUtil.showMessage(this, String.format(getString(R.string.attachment_count_limit), maxCount));
+            return;
+        }
+
+        beginImport();
         ThreadHelper.INSTANCE.runInBackground(() -> {
             String toast = ByteStringLoader.load(new byte[]{}, new byte[]{});
             ArrayList<String> paths = new ArrayList<>();
-            for (Uri uri : images) {
+            for (Uri uri : videos) {
                 MediaFileUtils.MediaDetails fileInfo = MediaFileUtils.buildMediaDetails(this, uri);
                 if (app.util2.FileUtils.convertToUnit(fileInfo.size, 3) >= 50.0) {
-                    ThreadHelper.mainHandler.post(() -> {
-                        ToastUtil.showText(this, ByteStringLoader.load(new byte[]{}, new byte[]{}) + fileInfo.getLocalPath() + String.format(getString(R.string.attachment_size_limit), 50), 0);
-                        progressDialog.dismiss();
-                    });
+                    ThreadHelper.mainHandler.post(() -> ToastUtil.showText(this, ByteStringLoader.load(new byte[]{}, new byte[]{}) + fileInfo.getLocalPath() + String.format(getString(R.string.attachment_size_limit), 50), 0));
                     continue;
                 }
 
@@ -87,22 +135,14 @@
 
                 boolean copy = MediaFileUtils.copyUriToPath(this, uri, zipPath);
                 if (!copy) {
-                    ThreadHelper.mainHandler.post(() -> {
-                        ToastUtil.showText(this, toast, 0);
-                        progressDialog.dismiss();
-                    });
+                    ThreadHelper.mainHandler.post(() -> ToastUtil.showText(this, toast, 0));
                     continue;
                 }
 
                 paths.add(zipPath);
             }
 
-            runOnUiThread(() -> {
-                if (ᴵˆ != null) {
-                    ᴵˆ.ʾ(paths);
-                }
-                progressDialog.dismiss();
-            });
+            runOnUiThread(() -> finishImport(paths, true));
         });
     }
 
@@ -132,6 +172,10 @@
 
     @Override
     protected void onDestroy() {
+        pendingImports = 0;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         FilePickerHelper.getInstance().clearLaunchers();
         clearCache();
@@ -167,24 +211,7 @@
         FilePickerHelper.getInstance().pickMedia(new ResultCallback<List<Uri>>() {
             @Override
             public void onResult(List<Uri> images) {
-                if (images.size() > maxCount) {
-                    EuUtil.showMessage(CustomKFFeedBackDetailsActivity.this, String.format(getString(R.string.image_count_limit), String.valueOf(maxCount)));
-                    return;
-                }
-
-                ArrayList<String> paths = new ArrayList<>();
-                for (Uri uri : images) {
-                    String path = MediaFileUtils.copyUriToFile(CustomKFFeedBackDetailsActivity.this, uri, MediaFileUtils.getTempDir());
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
-
-                    paths.add(path);
-                    if (CustomKFFeedBackDetailsActivity.this.ᴵˆ != null) {
-                        CustomKFFeedBackDetailsActivity.this.ᴵˆ.ʻ(paths);
-                    }
-                }
-
+                importImages(images, maxCount);
             }
             @Override
             public void onFailure(int code, Exception e) {
@@ -197,7 +224,7 @@
         FilePickerHelper.getInstance().pickVideos(new ResultCallback<List<Uri>>() {
             @Override
             public void onResult(List<Uri> images) {
-                handleSelectedImages(images, maxCount);
+                importVideos(images, maxCount);
             }
 
             @Override
